In the combo variant cards, removeSelected can do nothing while cards are still highlighted. This happens when the last tap deselected a card, and again on any second call, because the first call leaves no current position.

Removal should always act on the most recently selected card that is still selected, and repeated calls should work back through the earlier selections until none is left. selectedPosition should follow the same rule, so it never points at a card the user has just deselected. Otherwise the user asks for a removal and sees no response. Tapping, clearing and the returned list should behave as they do now.

The adapter keeps two pieces of selection state. selectedVariantes is the set of chosen variants, and selectedPosition is a single index that removeSelected uses to decide what to drop. The click listener toggles membership in the set and then writes currentPosition into selectedPosition whatever the toggle did. A tap that deselects a card therefore leaves the index pointing at a card that is no longer in the set, and the existing comment says so openly.

removeSelected trusts that index. It looks up the variant there, calls remove on the set, resets the index to RecyclerView.NO_POSITION and redraws. If the variant has already left the set, the remove call has no effect, yet the index is still cleared. A second call fails the check against variantes.indices and does nothing at all. So there are two ways to reach the same dead end: a deselecting tap just before the removal, or simply one earlier removal. In both cases other cards can still be selected.

Take three variants A, B and C at indices 0, 1 and 2. The user taps A, then B, then A again. Under the present lines the set holds only B, but selectedPosition is 0. removeSelected tries to remove A, which is already gone, sets the index to -1, and B stays selected. With the new rule, the third tap leaves selectedPosition at 1, so removeSelected drops B, the set becomes empty and the index becomes -1.

The second example has no deselecting tap. The user taps A, B and C, and removeSelected is called twice. Today the first call drops C and sets the index to -1, so the second call does nothing and A and B remain. With the new rule, the first call drops C and moves the index to 1, and the second call drops B and moves it to 0. A third call would then drop A and leave -1.

The rule I want is that selectedPosition always names the most recently selected card that is still selected, or NO_POSITION when there is none. The information for this already exists. mutableSetOf returns a set that iterates in insertion order, and a variant that is deselected and later selected again goes back in at the end. The last element of the set is therefore the latest surviving selection, and its index in variantes is what selectedPosition should hold. A small private helper can compute that, and both the deselecting tap and removeSelected can use it.

One alternative is to keep a separate ordered list of selected positions. That would be a third piece of state to hold in step with the set. Replacing the set with positions altogether is also possible, but it would change what getSelectedVariantes returns when two entries in the list are equal, because each position would count separately. Another option is to leave selectedPosition alone on a deselecting tap. That fails when the deselected card is the very one the index names, and it does nothing for the second removal. Deriving the index from the set covers all of these cases.

Equal entries deserve a moment. Membership follows equals, so the helper's indexOf may return the first of two equal cards rather than the one actually tapped. That is harmless for removal, because the set drops the variant by equality whichever index names it. For a selecting tap I still assign currentPosition directly, so the index is exactly the card that was touched. The helper only serves as the fallback once a selection has gone away.

The empty case needs no special handling by callers. When the set has no last element, the helper returns RecyclerView.NO_POSITION, which is what removeSelected checks for through the range test today. indexOf also returns -1 for a variant that is not in the list, and that is the same value as NO_POSITION. removeSelected keeps its notifyDataSetChanged call, so the redraw after a removal is as broad as before.

Two dialog fragments build this adapter, and the public names and signatures they may rely on stay as they are. What does change for them is the value of selectedPosition after a deselecting tap and after a removal. Any code that reads it as "the last card touched" would notice, so those reads still have to be checked. The comments at the top of the file, on the property, on the set and on removeSelected describe the old meaning or leave out the order, so they have to be brought into line too.

A test should pin down the order of removal more than anything else. It should cover A, B, A followed by one removal, and A, B, C followed by three removals, with getSelectedVariantes and selectedPosition checked after each step. It should also select A, then B, then deselect and reselect A, and expect A to be removed first. Finally, deselecting the only selected card should give NO_POSITION, and a removal after that should leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows variants as cards for a combo, where any number can be toggled on; chosen variants are
- * held in a set and drawn highlighted. Each tap toggles membership, records the tapped index as
- * selectedPosition, redraws that card and then calls onItemClick. removeSelected drops the variant
- * at selectedPosition, and clearAll drops every selection. getSelectedVariantes returns the set as
- * a list.
+ * held in a set and drawn highlighted. Each tap toggles membership, updates selectedPosition,
+ * redraws that card and then calls onItemClick. selectedPosition is the index of the most recently
+ * selected card that is still selected, or NO_POSITION when there is none. removeSelected drops the
+ * variant at selectedPosition and falls back to the selection made before it, so repeated calls
+ * remove the selections from last to first. clearAll drops every selection. getSelectedVariantes
+ * returns the set as a list.
  */
 package com.example.versatilcomandera.adapter
 
@@ -28,12 +30,15 @@
     private val onItemClick: (VarianteData) -> Unit = {}
 ) : RecyclerView.Adapter<VariantesComboAdapter.ViewHolder>() {
 
-    // Index of the last tapped card, whether that tap selected or deselected it; it can be read
-    // from outside but is set only here.
+    // Index of the most recently selected card that is still selected, or NO_POSITION when no card
+    // is. It never stays on a card that a tap has deselected. It can be read from outside but is
+    // set only here.
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     // A set holds each variant once; membership follows VarianteData's equals and hashCode.
+    // mutableSetOf iterates in insertion order, so the last element is the latest selection;
+    // lastSelectedPosition relies on that order.
     private val selectedVariantes = mutableSetOf<VarianteData>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,12 +87,14 @@
 
             if (wasSelected) {
                 selectedVariantes.remove(variante)
+                // This card can no longer be the one to remove, so the index goes to the latest
+                // selection that is left.
+                selectedPosition = lastSelectedPosition()
             } else {
                 selectedVariantes.add(variante)
+                selectedPosition = currentPosition
             }
 
-            // selectedPosition moves to this card even when the tap deselects it.
-            selectedPosition = currentPosition
             notifyItemChanged(currentPosition)
             // The callback runs after the set is updated, so getSelectedVariantes already reflects
             // this tap.
@@ -98,6 +105,13 @@
     }
 
     override fun getItemCount(): Int = variantes.size
+
+    // Index of the variant selected last among those still in the set, or NO_POSITION when the set
+    // is empty. If the list holds equal variants, the first of them is returned.
+    private fun lastSelectedPosition(): Int {
+        val ultimaVariante = selectedVariantes.lastOrNull() ?: return RecyclerView.NO_POSITION
+        return variantes.indexOf(ultimaVariante)
+    }
 
     fun getSelectedVariantes(): List<VarianteData> {
         return selectedVariantes.toList()
@@ -113,14 +127,15 @@
         }
     }
 
-    // Removes the variant at selectedPosition from the set and clears the position. If the last
-    // tap had already deselected that card, the set is unchanged.
+    // Removes the most recently selected variant from the set and moves selectedPosition to the
+    // selection made before it, so the next call removes that one. Does nothing when no card is
+    // selected.
     fun removeSelected() {
         when {
             selectedPosition in variantes.indices -> {
                 val variante = variantes[selectedPosition]
                 selectedVariantes.remove(variante)
-                selectedPosition = RecyclerView.NO_POSITION
+                selectedPosition = lastSelectedPosition()
                 notifyDataSetChanged()
             }
         }
